The language switch test can pass without the switch doing its job. It never establishes that the app is in another language before English is chosen. It also builds the new home screen itself, whether or not confirming the choice asks for one. A broken restart, or an app that is already in English, would therefore go unnoticed. The test should fail when the old home already shows the English texts or already uses the English request value, and when confirming does not request MainActivity. All existing English checks must stay.

The test is called choosingEnglishRestartsTheHomeInEnglishAndTheCallsSayEnglish, but the present lines prove neither the restart nor the change of language. After the tap on confirm_text, they pass shadowOf(language).nextStartedActivity straight into Robolectric.buildActivity together with MainActivity::class.java. The home that the later checks inspect is therefore created by the test, and nothing looks at the intent that the language screen sent or failed to send.

That matters because nextStartedActivity returns null when no activity has been started, and buildActivity accepts a null intent and falls back to a default one. Suppose LanguageSettingActivity stores the choice and then just finishes. The intent is null, a MainActivity is built anyway, getLanguageValue returns "english", the tab reads "Me", and the test passes although the user would be left on the old screens. An intent naming another activity, for example SettingActivity, slips through in the same way, because the class to build is given explicitly. With the new lines, the class name read from the intent is null in the first case and the name of SettingActivity in the second. Neither equals MainActivity's name, so the test stops there.

The second hole is the missing starting point. Every language check runs after the choice, so an app that is in English from the start satisfies all of them. If getLanguageValue returns "english" right after login, the present lines pass even when the confirm_text entry does nothing, whereas the new lines fail at the first assertNotEquals. Such a start is plausible in a test: a language kept in static state could probably survive from an earlier test, and Robolectric's default device locale is US English, which could select English resources without any choice being made.

For the restart, I keep the intent in a variable and compare its component's class name with MainActivity's name, using safe calls. One assertion then covers both the missing intent and the wrong target, and its message says what was being compared. I could use startedBy, as the steps before it do, but this step needs the intent itself, since the new home should still be built from exactly what the language screen sent. The assertion comes before buildActivity, so a failure points at the confirm step and not at some text on a home that should not exist.

For the starting point, I check the request value and the on-screen texts separately, because they can go wrong independently of each other. The old home's tab must not read "Me", and none of its four 我的 page labels may be in the English list. I compare against the English texts and do not spell out the Chinese ones, because the test only needs to know that the old home is not English, and the exact Chinese wording is not its concern. The filter yields the offending labels, so a failure names the text that was already English.

Reading the same views on two homes is the reason for the two private functions. tabsOf finds the MainTabParentFragment of a given home, and mineLabels collects the four texts with the same lookups as today, including the second child of guanzhu_num_layout and fensi_layout. The English list is written once and serves both comparisons, so the check before the switch cannot drift away from the one after it. The final expectation on the new home stays the same four texts in the same order.

Two assumptions still have to be checked. tabsOf takes a MainActivity, so the first value that openDrawer returns must have that type, which is probably so because the new home is passed to the same helper. The old home must also already hold its MineFragment once the drawer is open, as the new one does at the matching point. The old texts have to be read before the first tap, while nothing has been chosen yet.

@@ -13,6 +13,7 @@
 import hzy.app.networklibrary.base.HttpClient
 import hzy.app.networklibrary.base.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,12 @@
     fun choosingEnglishRestartsTheHomeInEnglishAndTheCallsSayEnglish() {
         server.loginAs(1)
         val (main, drawer) = openDrawer(server)
+        // The old home must not be in English already, or the English texts below would prove nothing.
+        val oldTabs = tabsOf(main)
+        val englishLabels = listOf("Following", "Fans", "Host center", "Family center")
+        assertNotEquals("english", HttpClient.getLanguageValue())
+        assertNotEquals("Me", oldTabs.mView.findViewById<TextView>(R.id.tab_wode_text).text.toString())
+        assertEquals(emptyList<String>(), mineLabels(oldTabs).filter { it in englishLabels })
         tap(drawer.mView.findViewById(R.id.setting_text))
         val settings = startedBy(main, SettingActivity::class.java)
         tap(settings.findViewById(R.id.yuyan_qiehuan_text))
@@ -40,27 +47,37 @@
         tap(language.findViewById(R.id.zhongwen))
         tap(language.findViewById(R.id.yingwen))
         tap(language.findViewById(R.id.confirm_text))
-        // Confirming starts a fresh MainActivity, which is built here in the same way Android
-        // would relaunch it.
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(language).nextStartedActivity).setup().get()
+        // Confirming has to ask for MainActivity itself. The intent is null when nothing was started,
+        // and buildActivity would accept that null and build a home that was never requested.
+        val restart = shadowOf(language).nextStartedActivity
+        assertEquals("activity started by confirming", MainActivity::class.java.name, restart?.component?.className)
+        // The requested home is built here in the same way Android would relaunch it.
+        val home = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         // The language value used for server calls must follow the choice too, not just the
         // on-screen texts.
         assertEquals("english", HttpClient.getLanguageValue())
-        val tabs = home.supportFragmentManager.fragments.first { it is MainTabParentFragment } as MainTabParentFragment
+        val tabs = tabsOf(home)
         assertEquals("Me", tabs.mView.findViewById<TextView>(R.id.tab_wode_text).text.toString())
 
         // The 我的 tab's own texts, and the dress-up screen that its drawer opens, are English too.
         val (_, englishDrawer) = openDrawer(server, home)
-        val mine = tabs.childFragmentManager.fragments.first { it is MineFragment } as MineFragment
-        // The following and fans layouts hold their label as the second child, whereas the two
-        // centre entries are TextViews themselves.
-        val labels = listOf(R.id.guanzhu_num_layout, R.id.fensi_layout).map { mine.mView.findViewById<ViewGroup>(it).getChildAt(1) as TextView } +
-            listOf(R.id.zhubo_zhongxin_text, R.id.jiazuzhongxin_text).map { mine.mView.findViewById<TextView>(it) }
-        assertEquals(listOf("Following", "Fans", "Host center", "Family center"), labels.map { it.text.toString() })
+        assertEquals(englishLabels, mineLabels(tabs))
         tap(englishDrawer.mView.findViewById(R.id.gexinghuaxuanxiang))
         val items = startedBy(home, GexinghuaActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
         server.waitFor { items.adapter!!.itemCount == 2 }
         // The worn item in row 1 shows the English form of its stop-using button.
         assertEquals("Stop using", rowOf(items, 1).findViewById<TextView>(R.id.use_text).text.toString())
     }
+
+    private fun tabsOf(home: MainActivity) =
+        home.supportFragmentManager.fragments.first { it is MainTabParentFragment } as MainTabParentFragment
+
+    private fun mineLabels(tabs: MainTabParentFragment): List<String> {
+        val mine = tabs.childFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        // The following and fans layouts hold their label as the second child, whereas the two
+        // centre entries are TextViews themselves.
+        val labels = listOf(R.id.guanzhu_num_layout, R.id.fensi_layout).map { mine.mView.findViewById<ViewGroup>(it).getChildAt(1) as TextView } +
+            listOf(R.id.zhubo_zhongxin_text, R.id.jiazuzhongxin_text).map { mine.mView.findViewById<TextView>(it) }
+        return labels.map { it.text.toString() }
+    }
 }
